Finding a product by its code only works when the stored code and the given code match exactly, down to case and stray spaces. Codes that arrive from sync data or user input with a different case or padding then find nothing, and the caller may end up adding a second product for the same code. Callers should be able to ask for a lookup that ignores case and surrounding whitespace, while the existing exact lookup keeps behaving as it does today.

Today getProductByCode walks productList under the brand's monitor and returns the first product whose getCode() is non-null and equals productCode. The comparison is String.equals, so "AB12" and "ab12", or "AB12" and "AB12 ", count as different products. This matters because the sync parsing code looks a product up by a material code and, judging by the way it then calls addToProductList, probably treats a miss as "not there yet". An exact-only match therefore risks near-duplicate products under one brand whenever the incoming data is formatted a little differently from what was stored.

I do not want to change what the existing one-argument method returns. Other code relies on it, and some codes may really be case-sensitive. So the exact behaviour stays the default, and a second method, getProductByCode(String, boolean ignoreCase), carries the option. The one-argument version delegates with false. Both are synchronized, and because Java monitors are reentrant, the delegation takes the same lock again without trouble. I also considered normalising codes when products are added, but that would change stored data and what getCode() reports. Matching loosely only at lookup time leaves everything persisted untouched.

When ignoreCase is true, I trim the wanted code once before the loop. Each product's code is trimmed and compared with equalsIgnoreCase. Products with a null code are still skipped. A null productCode now returns null straight away instead of running the loop. That gives the same result as before, since equals(null) was always false, and it keeps trim() from being called on null. The loop still returns the first match in list order, so if two products differ only by case, the earlier one wins. That is the same "first match" rule the exact scan already follows. The class header comment describes how the lookups behave, so I extend it to mention the optional loose code match. The method's own comment now states that the default match is exact.

A test should pin down a few cases. With a product coded "AB12" in the list, getProductByCode("ab12 ") returns null today and still returns null after the change. getProductByCode("ab12 ", true) returns that product. getProductByCode("AB12", false) returns it exactly as before. getProductByCode(null, true) returns null. A product whose code is null never matches in either mode.

No caller has to change. SyncDataParser and NsfBrandList keep calling the one-argument form and get the same results. The sync path can switch to the ignoring variant later if duplicate products turn out to be a real problem there.

@@ -3,8 +3,9 @@
  * own SKU list. loadCustomAttributes fills that tree at stage 1. It queries the products that
  * reference this brand, loads the SKUs for each product, and then swaps the media reference for a
  * freshly found row. persist and update handle the brand row first and then each product in the
- * list. Lookups and add methods run under this object's monitor, and removeSku finds the owning
- * product by resource id before deleting from its SKU list.
+ * list. Lookups and add methods run under this object's monitor; product code lookups can
+ * optionally ignore case and surrounding spaces, and removeSku finds the owning product by
+ * resource id before deleting from its SKU list.
  */
 package com.torrarex.salesforce.core;
 
@@ -96,13 +97,28 @@
 	
 	/**
 	 * Linear scan that returns the first product whose code equals productCode; products with a
-	 * null code are skipped, and a null productCode matches nothing, giving null.
+	 * null code are skipped, and a null productCode matches nothing, giving null. Codes must match
+	 * exactly, including case and surrounding spaces.
 	 */
 	public synchronized NsfProduct getProductByCode(String productCode) {
-		if (productList != null) {
+		return getProductByCode(productCode, false);
+	}
+
+	/**
+	 * Same scan as getProductByCode(String), but when ignoreCase is true both codes are trimmed and
+	 * compared without regard to case, so "ab12 " finds a product coded "AB12". A null productCode
+	 * still matches nothing, and products with a null code are still skipped.
+	 */
+	public synchronized NsfProduct getProductByCode(String productCode, boolean ignoreCase) {
+		if (productList != null && productCode != null) {
+			String wantedCode = ignoreCase ? productCode.trim() : productCode;
 			for (int i = 0; i < productList.size(); i++) {
 				NsfProduct product = productList.get(i);
-				if (product.getCode() != null && product.getCode().equals(productCode)) {
+				String code = product.getCode();
+				if (code == null) {
+					continue;
+				}
+				if (ignoreCase ? code.trim().equalsIgnoreCase(wantedCode) : code.equals(wantedCode)) {
 					return product;
 				}
 			}
